The publish dialog always plays its staggered bounce entrance, and every button's animation is fixed at 4000 ms. Callers have no way to shorten it or to show the buttons at rest straight away, which is awkward for reduced-motion users and for UI tests that just want to tap a button. Also, if the dialog is dismissed within the first few seconds, the running animation is not stopped with the view. Callers should be able to turn the entrance animation off or set its length, and the animation should stop when the dialog's view goes away.

Today `operationView` ends by building an `AnimatorSet` out of seven `translationY` animators and starting it, with no condition. `translationY` is a static helper that applies the `MovementInterpolator`, sets the start delay it is given, and then calls `setDuration(4000)`. The delays run from 100 to 260 ms, so the set finishes about 4260 ms after `init`. The set is a local variable. Once `set.start()` returns, nothing in the fragment holds it.

That causes two gaps. First, the owner of the dialog cannot change the motion at all. The length is a literal inside a private static method, and the animation starts on every `init`. Second, because the set is never stored, a user who taps cancel half a second after the dialog opens leaves the animators running against views that are being torn down, for most of the remaining four seconds. Once the length is configurable, a longer value makes that second gap worse, so I treat both as one piece of work: giving the fragment control over its entrance animation.

For the option itself, I add an enabled flag (default true) and a duration (default 4000) as instance fields, plus two public setters that return `this` so they chain after `new HomeDialogPublishFragment()`. The parent fragments create the dialog with a plain constructor and only ever call `getAtlasFragment`. Defaults that reproduce today's behaviour mean they compile and behave exactly as before. The setters are read when `operationView` runs, so a value set before `show` applies to that showing, and a value changed while the dialog is up applies the next time the view is built. I write that down in the setter comments.

I considered passing these through fragment arguments instead. That would survive process recreation, but the file has no arguments handling, and its callers keep the fragment in a field and reuse it. Plain fields with setters match the way the fragment already holds `atlasFragment`. Another option was to make the duration a constructor parameter, but the parents call the no-argument constructor, and fragments need one anyway.

A non-positive duration makes no sense for an `ObjectAnimator`, and a zero duration would just snap the views around. So `setEntranceAnimationDuration` treats zero or less as "back to the default of 4000 ms". Turning the animation off is the job of the boolean setter, not of a magic duration value. The default lives in one named constant, so the fallback and the initial value cannot drift apart.

`translationY` stays static and gains a `duration` parameter, which the seven call sites pass from a local copy of the field. The alternative was to make it an instance method reading the field directly. An explicit parameter keeps the helper a pure builder and makes the call sites read plainly. The comment above `setDuration` currently says every animator runs 4000 ms and the set ends by about 4260 ms. That becomes false, so I reword it in terms of the configured duration plus at most 260 ms of delay.

In `operationView`, the animation block first cancels any set still held from an earlier view, because `init` can run again if the same instance is shown a second time. It then returns early when the animation is disabled, and otherwise builds the set, starts it and keeps it in a field. The early return is safe because the set is the last thing the method does; all the click bindings above it are wired regardless. When the animation is disabled, no animator touches the views, so they probably stay at the translation the layout gives them, which is their resting place. The interpolator's comment notes that an animated run also settles back at translationY 0.

For teardown I override `onDestroyView`: it cancels the stored set, clears the field, then calls `super.onDestroyView()`. This is a standard fragment callback. `BaseDialogFragment` probably does not make it final, but that still has to be checked. Cancelling an `AnimatorSet` that has already finished is harmless, so I need no extra state to track completion. The class header comment says `operationView` "starts a staggered bounce animation". I amend it to say this happens unless turned off, that the length is configurable, and that the animation stops with the view.

Concretely, with the defaults, the cancel button's animator starts at 260 ms and runs 4000 ms, so the set ends at about 4260 ms, as it does now. After `setEntranceAnimationDuration(1500)`, the same button ends at 1760 ms and the take-beauty button at 1600 ms. After `setEntranceAnimationDuration(0)`, each animator runs 4000 ms again. After `setEntranceAnimationEnabled(false)`, no set is created, and `onDestroyView` finds a null field and just delegates.

A test should pin down several things. With the animation disabled, every button's translationY is 0 immediately after the dialog is shown, and the diary flow still works, since that test waits only on the atlas fragment's view. With a custom duration, the animator built for a view reports that duration and keeps its 100–260 ms delays. Dismissing within the first second leaves no running animator on the buttons. Nothing about the click handlers, the `launchVideoDeal` arguments or `getAtlasFragment` changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen publish dialog with four action buttons and a cancel button. init stores the
- * binding and then calls operationView, which wires each button's click through RxViewEvent and
- * starts a staggered bounce animation. Three buttons open VideoShotClipActivity from the current
+ * binding and then calls operationView, which wires each button's click through RxViewEvent and,
+ * unless the caller turned it off, starts a staggered bounce animation whose length the caller may
+ * set; the animation is cancelled when the view is destroyed. Three buttons open
+ * VideoShotClipActivity from the current
  * activity, each with a different first argument. The diary button shows a nested atlas dialog,
  * which getAtlasFragment exposes afterwards.
  */
@@ -25,6 +27,11 @@
 public class HomeDialogPublishFragment extends BaseDialogFragment {
     HomeDialogPublishBinding binding;
     private HomeDialogPublishAtlasFragment atlasFragment;
+    // Length of each entrance animator; the staggered start delays come on top of it.
+    private static final long DEFAULT_ENTRANCE_DURATION = 4000;
+    private boolean entranceAnimationEnabled = true;
+    private long entranceAnimationDuration = DEFAULT_ENTRANCE_DURATION;
+    private AnimatorSet entranceAnimator;
 
     @Override
     public int setContentView() {
@@ -36,6 +43,30 @@
         binding = (HomeDialogPublishBinding) bindingView;
         isFullScreen = true;
         operationView();
+    }
+
+    // Turns the staggered entrance animation on or off. Read when the dialog builds its view, so
+    // a change made while it is showing applies the next time it is shown.
+    public HomeDialogPublishFragment setEntranceAnimationEnabled(boolean enabled) {
+        entranceAnimationEnabled = enabled;
+        return this;
+    }
+
+    // Sets how long each button's entrance animation runs, in milliseconds. Zero or less restores
+    // the default of 4000 ms.
+    public HomeDialogPublishFragment setEntranceAnimationDuration(long durationMillis) {
+        entranceAnimationDuration = durationMillis > 0 ? durationMillis : DEFAULT_ENTRANCE_DURATION;
+        return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A quick dismiss can come long before the set ends; stop it together with the views.
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private void operationView() {
@@ -80,32 +111,42 @@
 
         // Delays rise in 40 ms steps from the take-beauty button to cancel, so the buttons start
         // one after another; the diary button and both text views share 220 ms and move together.
+        // When the animation is off the views are left untouched at their resting place.
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        if (!entranceAnimationEnabled) {
+            return;
+        }
+        long duration = entranceAnimationDuration;
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                translationY(binding.ivTakeBeauty, 0, -30, 100),
-                translationY(binding.ivVideoCut, 0, -30, 140),
-                translationY(binding.ivThemeTemplate, 0, -30, 180),
+                translationY(binding.ivTakeBeauty, 0, -30, 100, duration),
+                translationY(binding.ivVideoCut, 0, -30, 140, duration),
+                translationY(binding.ivThemeTemplate, 0, -30, 180, duration),
 
-                translationY(binding.ivPublishDiary, 0, -30, 220),
-                translationY(binding.tvDesc, 0, -30, 220),
-                translationY(binding.tvDescription, 0, -30, 220),
+                translationY(binding.ivPublishDiary, 0, -30, 220, duration),
+                translationY(binding.tvDesc, 0, -30, 220, duration),
+                translationY(binding.tvDescription, 0, -30, 220, duration),
 
-                translationY(binding.ivCancel, 0, -30, 260)
+                translationY(binding.ivCancel, 0, -30, 260, duration)
                 );
         set.start();
+        entranceAnimator = set;
     }
 
     public HomeDialogPublishAtlasFragment getAtlasFragment() {
         return atlasFragment;
     }
 
-    private static ObjectAnimator translationY(View view, float valueFrom, float valueTo, long delayTime) {
+    private static ObjectAnimator translationY(View view, float valueFrom, float valueTo, long delayTime, long duration) {
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", valueFrom, valueTo);
         translationY.setInterpolator(new MovementInterpolator(0.2f));
         translationY.setStartDelay(delayTime);
-        // Every animator runs 4000 ms, so with delays up to 260 ms the whole set ends by about
-        // 4260 ms.
-        translationY.setDuration(4000);
+        // Every animator runs for the configured duration (4000 ms by default), so with delays up
+        // to 260 ms the whole set ends at most 260 ms after that duration.
+        translationY.setDuration(duration);
         return translationY;
     }
 
